An anchored popup is tied for good to the view given when it is built. Screens that reuse one popup for several controls, such as a hint that follows whichever button is focused, have to throw the popup away and build a new one. Meanwhile the old instance stays registered for layout callbacks on the old anchor until it is hidden. It should be possible to move an existing popup to a different anchor view and to ask which view it is anchored to. A show that is still waiting for layout should then wait for the new anchor instead of the old one.

Today the class takes the anchor in its constructor, stores it in mAnchorView and immediately registers a GLayoutList on that view's tree observer. Every global layout pass then calls initAnchorRect, which reads the anchor's screen location and size into mAnchorViewRect, and runs the listener's _finishingTask if one is parked there. Nothing ever assigns mAnchorView again. The only way to point the popup at another view is a new instance, and the registration on the first anchor lingers until someone calls hide.

What I want is a public setter for the anchor plus a matching getter. The getter is trivial. The setter has to keep the listener bookkeeping consistent, because that is where the class keeps its state. mGlobalLayoutListener is either null, which means hide dropped it and show will register a fresh one, or non-null and registered on the current anchor's observer. The setter must preserve both states exactly.

If the listener is non-null, it has to come off the old anchor's observer and go onto the new anchor's observer. I deliberately move the same GLayoutList object rather than building a new one. The pending _finishingTask lives on that object, so moving it means a show that is still waiting because the old anchor had zero width now waits for the new anchor's first layout pass. That is the behaviour a caller swapping anchors expects. A fresh listener would silently lose the pending show. If the listener is null, the setter only changes the field. The next show already registers on whatever mAnchorView holds at that moment, so it picks up the new view without further help.

Removing the listener needs the same API-level split that hide has now: removeGlobalOnLayoutListener below 16 and removeOnGlobalLayoutListener otherwise, with the NewApi suppression. Rather than copy that branch, I move it into a private helper that takes the view to unregister from. Both hide and the setter call it. The @SuppressLint annotation moves with the branch onto the helper, and hide loses it because hide no longer calls the newer method directly. hide's behaviour stays the same: it removes the current listener from mAnchorView's observer, nulls the field and calls super.hide. It also still hands a possibly null listener to the remove call if hide runs twice, exactly as it does now.

After the swap, mAnchorViewRect still describes the old anchor until the next layout pass of the new one. If the new view already has a positive width, it has been laid out, and I call initAnchorRect at once so the rectangle matches the view the popup now claims to be anchored to. If the width is zero, measuring now would give a rectangle with zero width and height at a meaningless location. In that case I leave it to the listener, whose first callback on the new tree runs initAnchorRect before any pending task. I use the same width test, greater than zero, that show uses to decide whether the anchor is laid out, so both paths agree on what "laid out" means.

An example makes it concrete. Say the popup is built on anchor A at screen position (40, 100), 200 by 50 pixels, so the rectangle is (40, 100, 240, 150). Today, wanting it under button B at (0, 300), 120 by 40, means a second AnchorPopup, and the first one keeps recomputing (40, 100, 240, 150) on every layout of A's tree until hidden. With the setter, passing B unregisters from A, registers on B, and since B's width is 120 the rectangle immediately becomes (0, 300, 120, 340).

Second example: the popup was shown while A had width 0, so a task is parked. Before A is laid out, the caller switches to a view C that is also not laid out yet. The listener and its task move to C's observer. A's layout no longer triggers anything. When C's first layout pass runs, initAnchorRect measures C, the task calls show, C's width is now positive, so super.show runs and the task clears itself.

Passing the current anchor again is a no-op, which avoids a pointless remove and re-add that could otherwise reorder listeners on the observer. Passing null is rejected with an IllegalArgumentException instead of being stored. A null mAnchorView would break every other method of the class, and the constructor would already fail with a NullPointerException on such an anchor. Failing at the setter points at the actual mistake rather than at a later show or hide.

I do not try to move a popup that is already on screen. Whether super.show repositions an open window probably depends on WindowPopup, which I am not changing here. So the setter only guarantees that the anchor, the listener and the rectangle are consistent. I document that the call itself does not move a visible popup, so a caller who wants that has to show it again. Calling hide as part of the setter would be an unrequested visible side effect, so I avoid it.

One subtlety with view tree observers: a detached view has its own floating observer, which is merged into the root's when the view is attached. Removal through the view's current getViewTreeObserver is the same pattern hide already relies on, so the setter is no weaker than hide in that respect. Registering on a detached new anchor works the same way the constructor does.

Comments need to follow the change. The header comment describing the listener's life cycle gets a sentence saying the anchor can be swapped and the listener follows. The field doc, the constructor doc, the note in show about the parked task, and the _finishingTask doc in GLayoutList get matching updates so none of them still implies the anchor is fixed or the task is tied to the first view.

A test should pin down four things. Swapping to a laid-out view updates the rectangle to the new view's screen bounds immediately. A layout pass on the old anchor after the swap no longer changes the rectangle or runs a pending task. A show pending on an unlaid anchor fires after the new anchor's first layout. After hide, a swap followed by show registers on the new anchor only.

@@ -4,6 +4,8 @@
  * runs one pending task if set. show hands over to the superclass only once the anchor has a
  * positive width; before that it parks a task on the listener that retries show after the next
  * layout. hide unregisters and drops the listener, and the next show registers a fresh one.
+ * The anchor can be replaced later; a registered listener then moves, with any pending task,
+ * to the new anchor's view tree observer.
  */
 package solrivo.picmotion.view;
 
@@ -19,7 +21,7 @@
 public class AnchorPopup extends WindowPopup {
 
     /**
-     * the view used to anchor the popup
+     * the view used to anchor the popup, replaced through setAnchorView
      */
     protected View mAnchorView;
 
@@ -29,8 +31,8 @@
     private GLayoutList mGlobalLayoutListener = new GLayoutList(this);
 
     /**
-     * The listener is registered right away, so the anchor rectangle is refreshed from the first
-     * layout pass on.
+     * The listener is registered right away on the given anchor, so the anchor rectangle is
+     * refreshed from the first layout pass on.
      */
     public AnchorPopup( Context _context, View _anchor ) {
         super(_context, null);
@@ -41,20 +43,57 @@
         mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener( mGlobalLayoutListener );
     }
 
-    @SuppressLint({"NewApi"})
+    /**
+     * @return the view the popup is currently anchored to
+     */
+    public View getAnchorView() {
+        return mAnchorView;
+    }
+
+    /**
+     * Anchors the popup to another view. A registered layout listener leaves the old anchor's
+     * view tree observer and joins the new one's, keeping any pending show task, so a show that
+     * waits for layout now waits for the new anchor. When the new anchor is already laid out its
+     * rectangle is taken at once; otherwise its next layout pass provides it.
+     * A popup already on screen is not moved by this call.
+     */
+    public void setAnchorView( View _anchor ) {
+        if( _anchor == null )
+            throw new IllegalArgumentException( "anchor view must not be null" );
+        if( _anchor == mAnchorView )
+            return;
+        // a null listener is registered by the next show, on whatever the anchor is then
+        if( mGlobalLayoutListener != null ){
+            removeLayoutListener( mAnchorView );
+            _anchor.getViewTreeObserver().addOnGlobalLayoutListener( mGlobalLayoutListener );
+        }
+        mAnchorView = _anchor;
+        // same test as show: a positive width means the anchor has been laid out
+        if( mAnchorView.getWidth() > 0 )
+            initAnchorRect();
+    }
+
     @Override
     public void hide() {
+        removeLayoutListener( mAnchorView );
+        // A null field is what tells show to register a new listener later.
+        mGlobalLayoutListener = null;
+        super.hide();
+    }
+
+    /**
+     * Unregisters the layout listener from the given view's tree observer.
+     */
+    @SuppressLint({"NewApi"})
+    private void removeLayoutListener( View _view ) {
         // Below API 16 only removeGlobalOnLayoutListener exists; the SuppressLint annotation
         // covers the newer call in the other branch.
         if( Build.VERSION.SDK_INT < 16 ){
-            mAnchorView.getViewTreeObserver().removeGlobalOnLayoutListener( mGlobalLayoutListener );
+            _view.getViewTreeObserver().removeGlobalOnLayoutListener( mGlobalLayoutListener );
         }
         else{
-            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener( mGlobalLayoutListener );
+            _view.getViewTreeObserver().removeOnGlobalLayoutListener( mGlobalLayoutListener );
         }
-        // A null field is what tells show to register a new listener later.
-        mGlobalLayoutListener = null;
-        super.hide();
     }
 
     @Override
@@ -75,7 +114,8 @@
             mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener( mGlobalLayoutListener );
         }
         final int aw = mAnchorView.getWidth();
-        // anchor not laid out yet: show once the next layout pass has finished
+        // anchor not laid out yet: show once the next layout pass has finished; if the anchor
+        // is replaced meanwhile, the task moves with the listener to the new anchor
         if (aw <= 0)
             mGlobalLayoutListener._finishingTask = new Runnable() {
 
@@ -104,7 +144,8 @@
             _ref = new WeakReference<AnchorPopup>(pop);
         }
         /**
-         * a task to finish in OnGlobalLayout method
+         * a task to finish in OnGlobalLayout method; it stays with this listener when the
+         * popup's anchor is replaced
          */
         public Runnable _finishingTask;
 
